When a class filter holds several classes, the selector's display text names only the first one. A selection of one class and a selection of ten that starts with the same class look identical, so users cannot tell what they are about to confirm. The text should make the whole selection recognisable: name further classes where there is reasonable room, and state how many are left out otherwise. It should read the same whether the filter was set from code or picked in the dialog. Texts for a single class and for package patterns stay as they are.

The selector holds a ClassFilter, which is either a list of classes or a package pattern, and it shows that filter as one line of text. For a class list, both places that write the text take getClasses()[0] and pass its label to setDisplayText. The comment in applySelection says as much: only the first class is named. The remaining elements are kept in the filter but leave no trace in the panel.

That matters because the text is how the user recognises the current selection. A filter with java.lang.String alone and a filter with java.lang.String plus java.lang.Integer both show java.lang.String, assuming labels are the qualified names. The filter applies to more than the panel admits, and the user has to open the dialog again to find out. Nothing is stored wrongly. The gap is purely in the text, so the stored selection and the return value of applySelection can stay untouched.

The smallest remedy would be the first label plus a count. It is compact, but with two short class names it hides the second for no good reason. Joining every label is the other extreme: a filter with dozens of classes would give a line nobody can read in a selector field. I prefer a middle way. Labels are named in filter order while the text stays within a fixed length, and whatever is left becomes a number in a suffix such as (+2 more).

I measure the room in characters, not in number of classes, because qualified names vary so much in length. A limit of three classes could still give a very long line, whereas 60 characters holds roughly two or three ordinary names. The suffix is not counted against the limit, which keeps the loop simple and makes the text only slightly longer. The first class is always named, even if its label alone exceeds 60 characters, since today's text does that and a bare count would tell the user less.

With java.lang.String and java.lang.Integer, the present lines give "java.lang.String". The new lines start at 16 characters, find that 16 plus 2 plus 17 is 35, and give "java.lang.String, java.lang.Integer" with no suffix, because nothing is left out.

With those two followed by java.util.HashMap and java.util.concurrent.ConcurrentHashMap, the present text is again just "java.lang.String". The new text reaches 54 characters after the third name. The fourth has 38 characters and would bring it to 94, so the loop stops and the result is "java.lang.String, java.lang.Integer, java.util.HashMap (+1 more)". I stop at the first label that does not fit and do not look for a shorter one further on. The names shown are then always the beginning of the list, and the number always means the ones after it.

The two call sites differ slightly today. applySelection passes a null lookup when roots is null, while the dialog path calls roots.getLookup() unconditionally. Putting the text into one private method, buildClassesText, means both produce the same wording, and it has to take the tolerant form because the comment on the roots field allows null. For the dialog path this only means that missing roots would no longer throw at that point. Such a case is improbable, since choosing from a dialog without trees makes little sense.

A filter with exactly one class returns the first label directly, so that text is the same string as before. An empty class array would still fail on index 0 as it does now, though hasClasses probably rules that out. Labels of the second and later classes are now resolved as well, through the same getLabel call and the same lookup as the first. The loop ends as soon as one does not fit, so a long list costs only a few lookups.

Callers should not be disturbed. ClassOrPackageAllocationOptions works out its tree node from the filter's first class and the lookup, not from the displayed text, and it creates the selector with null roots before setting real ones, which the null lookup covers. What still has to be checked is whether anything reads the display text back from the parent panel and treats it as a class name. That would have been fragile already for patterns, which end in ".*", so I consider it unlikely. The file's opening comment describes the text as the first class's label and has to be corrected along with the behaviour.

A test should pin down the single-class text unchanged, two short names joined by a comma, and a list that overflows with the right number in the suffix. The boundary deserves its own case: a text of exactly 60 characters still fits, one of 61 does not. I would add a first label longer than 60 characters with a second class behind it, expecting the full label and (+1 more), and one case with null roots. Applying the same multi-class filter from code and through the dialog should give equal texts.

@@ -1,8 +1,9 @@
 /*
  * Selector panel for a ClassFilter, which is either a list of classes or a package pattern,
  * checked against the class tree and array tree that TreeRoots supplies. The chosen filter is kept
- * in the selection field and shown as display text: the first class's label, or the pattern
- * followed by ".*". Pressing select either opens a SelectionDialog, built on first use from the
+ * in the selection field and shown as display text: the labels of the classes, shortened to the
+ * leading ones and the number of the others if the list is long, or the pattern followed by ".*".
+ * Pressing select either opens a SelectionDialog, built on first use from the
  * current roots, or lets a SelectionPolicy apply a choice directly. A pattern is accepted only if
  * walking its dot-separated parts down the tree ends at a PackageNode.
  */
@@ -22,6 +23,13 @@
     implements com.zendeno.frontend.window.ui.SelectionComponent<ClassFilter>
 {
     /**
+     * Number of characters up to which further classes are named in the display text. The first
+     * class is named even if it is longer, and the number of omitted classes is not counted.
+     */
+    private static final int MAX_CLASSES_TEXT_LENGTH = 60;
+    private static final String CLASS_SEPARATOR = ", ";
+
+    /**
      * May be null; findNode then finds nothing and class labels are resolved with a null lookup.
      */
     private TreeRoots roots;
@@ -132,9 +140,7 @@
         {
             if (setText)
             {
-                // Only the first class is named in the text; the lookup passed is null when no
-                // roots are set.
-                setDisplayText(selection.getClasses()[0].getLabel(roots == null ? null : roots.getLookup()));
+                setDisplayText(buildClassesText(selection));
             }
             return true;
         }
@@ -202,7 +208,7 @@
         {
             if (selection.hasClasses())
             {
-                setDisplayText(selection.getClasses()[0].getLabel(roots.getLookup()));
+                setDisplayText(buildClassesText(selection));
             }
             else if (selection.hasPattern())
             {
@@ -216,6 +222,42 @@
         }
     }
 
+    /**
+     * Names the classes of a filter in their order for as long as the text stays within
+     * MAX_CLASSES_TEXT_LENGTH, and gives the number of the remaining ones. For example, two short
+     * names give "a.B, a.C", and three classes of which the second does not fit give
+     * "a.B (+2 more)". The lookup passed is null when no roots are set.
+     */
+    private String buildClassesText(ClassFilter filter)
+    {
+        ClassLookup<ClassInfo> lookup = roots == null ? null : roots.getLookup();
+        int count = filter.getClasses().length;
+        String first = filter.getClasses()[0].getLabel(lookup);
+        if (count == 1)
+        {
+            return first;
+        }
+        StringBuilder text = new StringBuilder(first);
+        int shown = 1;
+        while (shown < count)
+        {
+            String label = filter.getClasses()[shown].getLabel(lookup);
+            // Stop at the first label that does not fit, so that the named classes are always the
+            // leading ones.
+            if (text.length() + CLASS_SEPARATOR.length() + label.length() > MAX_CLASSES_TEXT_LENGTH)
+            {
+                break;
+            }
+            text.append(CLASS_SEPARATOR).append(label);
+            shown++;
+        }
+        if (shown < count)
+        {
+            text.append(" (+").append(count - shown).append(" more)");
+        }
+        return text.toString();
+    }
+
     public BaseTreeNode findNode(String className)
     {
         if (roots == null)
